On the card instalment list, opening an instalment and pressing back puts the list back at the very first row. A user working through a long list of instalments has to scroll down again after every detail screen. The same happens when the screen is rotated. The list should reopen where the user left it: the same first visible row, at the same offset. If the data behind the list has changed so that this row no longer exists, the list should simply start at the top. Everything else on the screen should stay as it is today.

Today onCreateView inflates the layout, looks up the ListView, and, when the arguments hold a non-empty CardInstallmentVO, builds a CardInstalmentListAdapter over transactions.installmentList. It then attaches itemClickListener. Tapping a ViewData row wraps its InstallmentVO in a bundle and hands a new ViewInstallmentDetailsFragment to BaseActivity.navigateToFragment. Nothing in the fragment records where the list was scrolled.

The cause of the jump back to the top is probably the back-stack lifecycle. navigateToFragment most likely replaces this fragment and adds the transaction to the back stack. In that case the fragment instance survives but its view is destroyed, and pressing back runs onCreateView again. That call inflates a fresh ListView and sets a fresh adapter, so the list starts at position zero. A configuration change is worse still, because both the view and the fragment instance are rebuilt. What I need is for the fragment to remember the scroll position across both cases and apply it once the new adapter is in place.

The state to keep is two ints: the first visible adapter position and the pixel offset of that row from the top of the list. ListView offers getFirstVisiblePosition, and the first child's getTop minus getPaddingTop gives the offset. setSelectionFromTop(position, offset) puts the list back in the same place. setSelectionFromTop works on a list that has not been laid out yet, because the position is stored and used on the next layout. That matters, since I call it from onCreateView before the view is even attached.

I keep the two values in instance fields. That alone covers the back-stack case, because the fragment object outlives its view. For the rotation case I also write them into the Bundle in onSaveInstanceState and read them back in onCreate. onCreate already receives savedInstanceState and only logs and calls super, so restoring right after super.onCreate is a natural fit. The bundle keys are new plain string constants private to this class. No server or stored file depends on them, only the framework's own instance-state bundle.

Capturing the position needs a reference to the list outside onCreateView. I add an instalmentListView field, assign it right after the findViewById call, and clear it in a new onDestroyView override. One helper, rememberListPosition, reads the position from that field. It returns early when there is no list or the list has no adapter, which keeps whatever was recorded last. onDestroyView calls it before dropping the reference, and onSaveInstanceState calls it before writing the bundle.

The early return matters for one ordering case. When the activity saves state while this fragment sits on the back stack behind the details screen, its view is already gone and instalmentListView is null. Without the guard the helper would throw, or would overwrite good values with zeros. With it, the values captured in onDestroyView are the ones that get saved.

I also call the helper in itemClickListener, just before navigateToFragment. If navigateToFragment adds the details fragment on top instead of replacing this one, onDestroyView may never run for this view. Recording at click time also catches the list while it is certainly laid out and showing what the user saw. Calling it twice is harmless, because the second call reads the same values again.

Restoring happens only on the branch that actually sets an adapter, right after setOnItemClickListener. I compare savedListPosition against cardTransactionListAdapter.getCount() rather than transactions.installmentList.size(). The adapter count is what ListView indexes, and the adapter may well wrap items in ViewData or add rows of its own. If the saved position is not below the count, I skip the restore and the list opens at the top. The empty branch and the no-arguments path set no adapter, so nothing is restored there. The empty branch shows zero and the no-records text, and the no-arguments path keeps the layout defaults, exactly as they do now.

I considered saving a selected item instead of a scroll position, for example the index of the tapped row, and selecting it on return. That brings back the tapped row but not the scroll the user saw, and with touch mode selection is not even visible. Another option was keeping the inflated view alive across onCreateView calls and returning it again. That fights the fragment lifecycle and risks the view already having a parent. Two ints and the standard ListView calls are the smallest thing that gives the expected behaviour.

Take an example. A user scrolls so that adapter row 12 is at the top, scrolled 30 pixels up out of view, with no top padding. Then they tap a row. Today, after back, the list shows row 0 at offset 0. With the change, onDestroyView or the click records savedListPosition as 12 and savedListOffset as -30. On return the adapter count is, say, 20, so setSelectionFromTop(12, -30) runs and the same partial row is at the top again. If the rebuilt adapter has only 5 entries, 12 is not below 5, so the restore is skipped and the list starts at row 0, exactly as today.

A second case is rotation while the details screen is showing. The fragment's view was destroyed when details opened, and the values 12 and -30 sit in the fields. onSaveInstanceState finds instalmentListView null, keeps them, and writes them to the bundle. After recreation, onCreate reads them back. When the user presses back, onCreateView restores row 12. Before the change this path, too, always ended at row 0.

Nothing else on the screen moves. The outstanding amount logic and its comparison with the decoded string are untouched, and so are the no-records visibility check, the finish button and the onResume title. The item click still builds the same bundle under the same decoded key. The only caller I know of simply constructs the fragment with new ViewInstallmentFragment(), so adding fields and lifecycle overrides does not affect it. The public VIEW_INSTALMENTS constant and itemClickListener keep their names and types.

The new overrides call through to super. That keeps whatever BaseFragment does in onSaveInstanceState and onDestroyView intact, though it is worth checking whether BaseFragment overrides either one with behaviour of its own. The header comment at the top of the class describes what the screen does, so I extend it with one sentence about keeping the scroll position. That way it does not go stale.

A test should pin down several things. With a saved position below the adapter count, the rebuilt list reports that position from getFirstVisiblePosition after layout. A position at or beyond the count leaves the list at zero. Values recorded while the view exists survive an onSaveInstanceState call made after onDestroyView, and they round-trip through the bundle into onCreate. The empty path still shows the no-records text and a zero amount, the no-arguments path keeps the layout defaults, and neither throws when the fragment is destroyed without ever having had an adapter.

@@ -3,6 +3,8 @@
  * total outstanding amount. Tapping a row wraps that row's InstallmentVO in a bundle and navigates
  * to ViewInstallmentDetailsFragment. The finish button shows an alert dialog from BaseFragment.
  * The lifecycle callbacks log through BreezeLog, and onResume sets the action bar title.
+ * The list's scroll position is kept when the view is rebuilt (returning from the details screen
+ * or after a configuration change), as long as the saved row still exists in the new adapter.
  */
 package air.app.scb.breeze.android.main.my.prod.fragment;
 
@@ -30,6 +32,17 @@
 public class ViewInstallmentFragment extends BaseFragment {
     public static final String VIEW_INSTALMENTS = null;
 
+    // Keys used to keep the list scroll position across a configuration change
+    private static final String STATE_LIST_POSITION = "view_instalment_list_position";
+    private static final String STATE_LIST_OFFSET = "view_instalment_list_offset";
+
+    // The list shown by the current view, or null while the fragment has no view
+    private ListView instalmentListView;
+
+    // First visible row and its pixel offset from the top, restored when the view is rebuilt
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
+
     // Class setup through the string decoder
     static {
         // Runs once at class load, before any decode call made by instances.
@@ -46,6 +59,10 @@
     public void onCreate(Bundle savedInstanceState) {
         BreezeLog.i(StringDecoder.decode(43737), StringDecoder.decode(43738));
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
 
@@ -54,6 +71,7 @@
         BreezeLog.i(StringDecoder.decode(43739), StringDecoder.decode(43740));
         View view = inflater.inflate(R.layout.fragment_view_instalment, container, false);
         ListView transactionReportListView = (ListView)view.findViewById(R.id.fragment_view_instalment_cc_report);
+        instalmentListView = transactionReportListView;
 
         Bundle bundle = this.getArguments();
         if(bundle != null) {
@@ -65,6 +83,12 @@
                 CardInstalmentListAdapter cardTransactionListAdapter = new CardInstalmentListAdapter(getActivity(), transactions.installmentList);
                 transactionReportListView.setAdapter(cardTransactionListAdapter);
                 transactionReportListView.setOnItemClickListener(itemClickListener);
+
+                // Return to the part of the list the user was looking at before the view was
+                // rebuilt. If the saved row no longer exists, the list starts at the top.
+                if (savedListPosition < cardTransactionListAdapter.getCount()) {
+                    transactionReportListView.setSelectionFromTop(savedListPosition, savedListOffset);
+                }
 
 
                 CurrencyTextView textOutstandingAmt = (CurrencyTextView) view.findViewById(R.id.fragment_card_instalment_cc_available_amt);
@@ -118,6 +142,35 @@
 
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        instalmentListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row of the list and how far it is scrolled past the top, so the
+     * same part of the list can be shown again when the view is rebuilt. Keeps the last recorded
+     * values when the fragment has no view or the list has no adapter.
+     */
+    private void rememberListPosition() {
+        if (instalmentListView == null || instalmentListView.getAdapter() == null) {
+            return;
+        }
+        savedListPosition = instalmentListView.getFirstVisiblePosition();
+        View firstRow = instalmentListView.getChildAt(0);
+        savedListOffset = (firstRow == null) ? 0 : firstRow.getTop() - instalmentListView.getPaddingTop();
+    }
+
+    @Override
     public void onDestroy() {
         BreezeLog.i(StringDecoder.decode(43743), StringDecoder.decode(43744));
         super.onDestroy();
@@ -142,6 +195,9 @@
                 instalmentDetails.putSerializable(StringDecoder.decode(58338), (InstallmentVO)instalmentData.viewDateObj);
                 viewDetailsFrag.setArguments(instalmentDetails);
 
+                // Record the scroll position while the list is still laid out, so it can be
+                // restored when the user comes back from the details screen.
+                rememberListPosition();
                 ((BaseActivity)getActivity()).navigateToFragment(viewDetailsFrag);
 
             }
